Fields can be looked up by farm or by organization, but nothing returns the fields of an organization that have no farm set. A farm id lookup never matches them, so a caller has to load every field of the organization and sift them itself. Please offer a lookup for just these unassigned fields, so that they can be found and given a farm. Existing lookups must keep their results.

The class comment names the two cached lookups there are: fields with a given farm id and fields with a given organization id. Neither can express "belongs to this organization, but has no farm". The farm lookup is an equality test, and in SQL a comparison with NULL is never true, so a row whose FARM_ID is NULL falls out whatever id is passed. The organization lookup does return such rows, but mixed with all the others, because its only parameter is the organization id at index 0. Getting the unassigned ones means loading everything and testing each entity's farm id in Java.

I add a third cached query that combines the organization test with an IS NULL test on the farm column. I considered letting a null id passed to queryByFarmId carry this meaning, but that would span every organization and would give a new sense to a method Farm already calls with its own id. Filtering the list from queryByOrgId inside the DAO would work too, yet it still builds entities only to discard them, when SQLite can do the selection. A separate method leaves both existing ones as they are.

The new method follows the shape of the organization lookup: build once under the lock, take a per-thread copy with forCurrentThread, set the parameter, return the list. The IS NULL condition carries no value, so the organization id remains the only parameter and still sits at index 0. Suppose the table holds North with organization "A7" and farm 4, South with "A7" and no farm, and East with "B2" and no farm. Today queryByOrgId("A7") gives North and South, and no farm id brings back South. With the new method, "A7" gives only South and "B2" gives only East.

Some edges need a clear line. A field whose FARM_ID points to a farm row that no longer exists still has a value there, so it does not count as unassigned; finding those would need a join and is a different question. Retired fields are included, since organization and farm are the only criteria; NabuDaoWrapper adds its own retired and flags conditions where it wants them. No order is promised, just as queryByOrgId sets none in the lines that run it. A null organization id gets no special treatment and goes straight to setParameter, as it does in queryByOrgId.

The class comment counts two cached queries, so it has to say three and describe the new one. The table layout is untouched, as FARM_ID is only read. A test should insert the three rows above plus one for "A7" with a farm id that has no matching farm, then check that only South comes back for "A7". It should follow with a call for "B2" on the same DAO, to pin down that the cached query takes the new parameter, and confirm that queryByOrgId("A7") still returns all three "A7" rows.

@@ -1,8 +1,9 @@
 /*
  * Maps Field entities to the FIELD SQLite table through greenDAO's AbstractDao. It creates and
  * drops the table, binds an entity's thirteen values into insert and update statements, and
- * rebuilds entities from cursor rows column by column. Two cached queries return the fields that
- * have a given farm id or organization id. The joined methods build one SELECT that left-joins
+ * rebuilds entities from cursor rows column by column. Three cached queries return the fields that
+ * have a given farm id, a given organization id, or a given organization id and no farm id. The
+ * joined methods build one SELECT that left-joins
  * FARM and ORGANIZATION, read each row as a Field followed by its Farm and Organization, and
  * attach both to the Field. The Properties ordinals, the CREATE TABLE column order, the bind
  * indexes and the cursor offsets all share one column order, so any change must touch all four
@@ -273,6 +274,30 @@
             }
         }
         Query<Field> query = orgIdQuery.forCurrentThread();
+        query.setParameter(0, id);
+        return query.list();
+    }
+
+    /**
+     * Built by the first call to queryByOrgIdWithoutFarm and then reused for every later call.
+     */
+    private Query<Field> orgIdWithoutFarmQuery;
+
+    /**
+     * Returns the fields whose ORG_ID equals the given text and whose FARM_ID is NULL, that is,
+     * the organization's fields that are not assigned to any farm. Retired fields are included. A
+     * field whose FARM_ID names a missing farm still counts as assigned.
+     */
+    public List<Field> queryByOrgIdWithoutFarm(String id) {
+        synchronized (this) {
+            if (orgIdWithoutFarmQuery == null) {
+                QueryBuilder<Field> queryBuilder = queryBuilder();
+                // isNull takes no value, so the organization id is the only parameter, at index 0.
+                queryBuilder.where(Properties.orgId.eq(null), Properties.farmId.isNull());
+                orgIdWithoutFarmQuery = queryBuilder.build();
+            }
+        }
+        Query<Field> query = orgIdWithoutFarmQuery.forCurrentThread();
         query.setParameter(0, id);
         return query.list();
     }
